The collect button's one-time "subscribe success" toast can appear on a click that removes a like. That click also uses the toast up, so the user's real first like then passes silently. The toast should appear, and be spent, only on a click that likes the wallpaper.

Liking and un-liking are also spelled out separately for the Product.mx menu and the plain button, so the two can drift apart. Each click should settle on one new state that everything follows. Icons, stored flag, reported status and tracking action must stay as they are; with Product.mx enabled, the menu may refresh before the status is reported.

The toast problem comes from a condition that asks only half the question. The present check is `UserInfoPreference.getInstance().isFirstClickLike()` and nothing else, even though the comment above it speaks of the first like. The handler serves both directions of the toggle, so a click that takes a like away satisfies the check just as well as one that adds it. It then shows `R.string.subscribe_success_then_recommend` and calls `clearFirstClickLike()`, which keeps the toast from showing again.

Reaching that state takes a wallpaper that is already collected while the preference is still set. A like made through this handler clears the preference, so the collected state would have to come from somewhere else, probably stored data or another screen. I have not confirmed which path does it, but the handler should not depend on there being none. A success message on an un-like is wrong whenever it happens, and losing the message for the later real like makes it worse.

The direction of the click is knowable at the very top. `this.fragment.collected` holds the state from before the click, and the handler flips it only near the end, so its opposite is the state the user is asking for. I compute that once as `liked`, before the toast check, and make the check `liked && UserInfoPreference.getInstance().isFirstClickLike()`. On an un-like the preference is neither read nor cleared.

Adding only that condition would fix the toast, but it would put one more reading of the direction into a method that already has several. Today the Product.mx branch tests `collected`, the plain button branch tests it again, the flip negates it, and the tracking action is worked out by comparing `getLike()` with "1" and then "0". The pair of `setLike` and `sendDownloadStatus` is written four times. Someone changing what a like does has to find every copy, and missing one gives a bug that shows up only with Product.mx on, or only with it off. So I let `liked` drive all of it.

The icon is the one thing both kinds of screen share in the visible part, so it becomes a local, `collectIcon`: `icon_collect` for a like and `icon_collect_white` for an un-like. With Product.mx enabled it goes to `ClickListenerRegistry` as the first entry, followed by the share entry with `icon_prevew_out_d`. That order has to hold, because the comment there says the menu preparation reads entry 0 as its item. Without Product.mx the same value goes to `collectButton.setImageResource`. The split between the two screens remains, since they really do draw differently; only the split by direction inside each goes away.

Setting the flag, reporting it and writing the record move into a small private method, `storeLike`. It keeps the present order of those three calls: flag first, then the status report, then `updateRecord`. I considered writing the record before reporting, which looks tidier if the write fails, but that changes when the outside world hears about a click and has nothing to do with this problem. I also keep the bare `new WallpaperDownloader()` ahead of the static call, once per click as now. It looks pointless, but its constructor may do some setup, and I would want to check that before dropping it.

One ordering does move. With Product.mx enabled, the present code sets the flag and sends the status before it clears and prepares the options menu; with a single `storeLike` call after the branch, the menu is rebuilt first. For the plain button the order is the same as now, with the image swapped first. The menu is still prepared before the record is written and before `collected` changes, so it would notice only if it looked at this same in-memory record's like flag. I think that is unlikely, but it is worth a glance at `onPrepareOptionsMenu`.

Take a wallpaper with `collected` true while the first-like preference is still set. At present the click shows the success toast, clears the preference, sets the white icon, stores "0", reports false and logs "off". With the new lines `liked` is false, so no toast appears and the preference survives; the white icon, "0", false and "off" come out exactly as before. The next click has `collected` false, so `liked` is true: the toast appears now, the preference is cleared, and the click gives `icon_collect`, "1", true and "on". Under the present lines that second click would be silent.

The tracking action can safely follow `liked` instead of reading the record back. The flag has just been set to "1" or "0" by this same click, so the two comparisons can only repeat the decision already made. The values stay "on" and "off", and the action is still added ahead of the id. Assigning `liked` to `collected` gives the same result as negating it, provided nothing in between changes that field, and I see no reason why the menu preparation or the status report would.

Two comments need care. The one beside the flip talks about both branches having read the old value, which stops being the point once neither of them reads it; what matters there is that the menu rebuild still runs with the old state. The description at the top of the file should also say that one state drives the click and that only a like can show the toast. Outside the handler nothing has to move: `PreviewFragment` creates this listener by passing itself to the constructor, and that stays as it is.

A test should pin the toast in both directions: with the preference set, an un-like leaves it set and shows nothing, and the like that follows shows the toast and clears it. Beyond that, I would run a like and an un-like with Product.mx on and off and check the icon, the stored flag, the reported boolean and the action together in each of the four cases. With Product.mx on, it should also check that the collect entry is registered ahead of the share entry.

@@ -4,7 +4,8 @@
  * WallpaperDownloader, writes the record back, flips the fragment's collected flag and logs a
  * tracking event. With Product.mx enabled, the icons are re-registered in ClickListenerRegistry
  * and the options menu is rebuilt; otherwise the fragment's collectButton image is swapped
- * directly.
+ * directly. All of these steps follow one new state, worked out at the start of the click as the
+ * opposite of collected. Only a click that likes the wallpaper can show the one-time toast.
  */
 package app.util;
 
@@ -32,9 +33,13 @@
         // The adapter is nulled in PreviewFragment.onDestroy, so a late click after teardown does
         // nothing.
         if (this.fragment.adapter != null) {
+            // collected still holds the state from before this click, so its opposite is the state
+            // the click asks for. Every step below works from this one value.
+            final boolean liked = !this.fragment.collected;
+            final int collectIcon = liked ? R.drawable.icon_collect : R.drawable.icon_collect_white;
             // The first like shows a one-time toast; clearing the preference flag keeps it from
-            // showing again.
-            if (UserInfoPreference.getInstance().isFirstClickLike()) {
+            // showing again. An un-like neither shows the toast nor uses it up.
+            if (liked && UserInfoPreference.getInstance().isFirstClickLike()) {
                 IntentUtils.makeToast(ProviderFactory.getContext(),this.fragment.getResources().getString(R.string.subscribe_success_then_recommend),Toast.LENGTH_SHORT).show();
                 UserInfoPreference.getInstance().clearFirstClickLike();
             }
@@ -45,47 +50,21 @@
                 // entry second. PreviewFragment.onPrepareOptionsMenu reads entry 0 as its menu
                 // item.
                 ClickListenerRegistry.getInstance().clear();
-                // collected still holds the state from before this click, so true means un-liking:
-                // white icon, like "0" and status false.
-                if (this.fragment.collected) {
-                    ClickListenerRegistry.getInstance().addClickListener(R.drawable.icon_collect_white, this);
-                    ClickListenerRegistry.getInstance().addClickListener(R.drawable.icon_prevew_out_d,this.fragment.shareListener);
-                    wallpaperLocalData.setLike("0");
-                    new WallpaperDownloader();
-                    WallpaperDownloader.sendDownloadStatus("wallpaper", paperId, false);
-                } else {
-                    ClickListenerRegistry.getInstance().addClickListener(R.drawable.icon_collect, this);
-                    ClickListenerRegistry.getInstance().addClickListener(R.drawable.icon_prevew_out_d,this.fragment.shareListener);
-                    wallpaperLocalData.setLike("1");
-                    new WallpaperDownloader();
-                    WallpaperDownloader.sendDownloadStatus("wallpaper",paperId, true);
-                }
+                ClickListenerRegistry.getInstance().addClickListener(collectIcon, this);
+                ClickListenerRegistry.getInstance().addClickListener(R.drawable.icon_prevew_out_d,this.fragment.shareListener);
                 // Clearing the menu and preparing it again makes it pick up the entries just
                 // registered.
                 this.fragment.optionsMenu.clear();
                 this.fragment.onPrepareOptionsMenu(this.fragment.optionsMenu);
-            } else if (this.fragment.collected) {
-                this.fragment.collectButton.setImageResource(R.drawable.icon_collect_white);
-                wallpaperLocalData.setLike("0");
-                new WallpaperDownloader();
-                WallpaperDownloader.sendDownloadStatus("wallpaper", paperId, false);
             } else {
-                this.fragment.collectButton.setImageResource(R.drawable.icon_collect);
-                wallpaperLocalData.setLike("1");
-                new WallpaperDownloader();
-                WallpaperDownloader.sendDownloadStatus("wallpaper", paperId, true);
+                this.fragment.collectButton.setImageResource(collectIcon);
             }
-            ProviderFactory.getDatabaseProvider().getDbReader().updateRecord(wallpaperLocalData);
-            // The flip comes after both branches have read the old value, so they never see the
-            // new state.
-            this.fragment.collected = (!this.fragment.collected);
+            storeLike(wallpaperLocalData, paperId, liked);
+            // The fragment takes the new state only once the record is written, so the menu rebuild
+            // above still runs with the old one.
+            this.fragment.collected = liked;
             IUaMap uamap = UaTracker.creatUaMap();
-            // The action follows the value just written: "1" logs "on" and "0" logs "off".
-            if ("1".equals(wallpaperLocalData.getLike())){
-                uamap.append("ua_action", "on");
-            }else if ("0".equals(wallpaperLocalData.getLike())){
-                uamap.append("ua_action", "off");
-            }
+            uamap.append("ua_action", liked ? "on" : "off");
             uamap.append("id", paperId);
             // A page in preview status 0 logs a transition-page like; any other status logs a
             // comment-list like.
@@ -96,4 +75,15 @@
             }
         }
     }
+
+    /*
+     * Sets the like flag on the record, reports the new state and writes the record back, in that
+     * order: "1" and true for a like, "0" and false for an un-like.
+     */
+    private static void storeLike(WallpaperLocalData wallpaperLocalData, String paperId, boolean liked) {
+        wallpaperLocalData.setLike(liked ? "1" : "0");
+        new WallpaperDownloader();
+        WallpaperDownloader.sendDownloadStatus("wallpaper", paperId, liked);
+        ProviderFactory.getDatabaseProvider().getDbReader().updateRecord(wallpaperLocalData);
+    }
 }
